The storm surface cache keeps every chunk it has ever answered for until the player changes level. Nothing removes entries that have expired or whose chunk has unloaded, so a long session in one dimension builds up an entry for every chunk passed through. It also caches answers for chunks the client has not received yet. Those chunks read as empty, so storm surfaces can stay missing for up to 30 seconds after the chunk arrives. The cache should only hold results for loaded chunks, discard stale entries on its own, and never reuse an entry stamped later than the current game time.

Today `getCells` does three things. It checks whether the level changed and clears the map if so. It looks up the entry for the chunk key and reuses it when `now - cached.time() <= MAX_AGE`. Otherwise it scans the chunk and stores the result. Apart from that level switch and `clear()`, nothing ever removes a key. An expired entry is only replaced when the same chunk is asked for again. A chunk the renderer stops asking about, because the player walked away, keeps its entry forever. The map therefore grows with every chunk the player has passed near, in every direction, for as long as they stay in the same level.

The second problem is what a scan means for a chunk the client does not have. On the client, a chunk outside the received area reads as empty. Its heightmaps sit at the bottom of the world, which is exactly the "unusable" case that `getRealSurfaceY` falls through on. The last-resort walk then goes from `getMaxBuildHeight() - 1` down to `minY` through air and returns `minY + 1`. That walk runs for the center sample and, if the biome check passes, for four corners per cell. The result is then stored under the normal rule.

Take a chunk first requested at tick 1000 before the client has it. The list stored there is whatever that bogus scan produced, most likely empty. It is reused for every call up to and including tick 1600 and only rescanned at 1601. If the real chunk arrives at tick 1005, its storm surfaces still stay missing for about 596 more ticks, roughly 30 seconds of play. The cache turns a one-frame gap into a visible hole.

The fix I want has one theme: the cache should mirror the chunks the client actually holds. For the second problem, `getCells` asks the level's chunk source whether the chunk is loaded before doing anything else with the key. If it is not, the method drops any entry under that key and returns `List.of()` without storing anything. In the tick-1000 example, the call returns empty, the chunk arrives at 1005, and the first call after that scans real data and caches it. The walk-down fallback in `getRealSurfaceY` also stops running over air columns in missing chunks, because `scan` is no longer reached for them.

I use `level.getChunkSource().hasChunk(chunkX, chunkZ)` rather than something like `isLoaded(BlockPos)`. It takes chunk coordinates directly, which is what both `getCells` and the sweep have. On the client it answers from the chunk storage without creating anything. I wrap it in a small `isLoaded` helper so both call sites read the same way.

For the growth problem, I add a periodic sweep instead of a size cap. A cap with eviction order would need a linked map and would throw out entries that are still fresh and loaded just because the map is big. That does not match how entries become useless here: they become useless by expiring or by their chunk unloading. The sweep walks the entry set with an `Iterator` and removes an entry if it is no longer fresh or its chunk is no longer loaded. It runs from `getCells` at most once every `PRUNE_INTERVAL`, set to 200 ticks. That is frequent enough that the map stays close to the set of loaded chunks. It is rare enough that iterating the map costs nothing noticeable, since the map is small once it is kept pruned.

The timer needs some care. `lastPruneTime` is set to `now` when the level changes, because the map was just emptied and there is nothing to sweep. In that branch I skip the sweep. In the other branch the sweep runs when `now - lastPruneTime >= PRUNE_INTERVAL`, or when `now < lastPruneTime`. The second case covers the game clock going backwards within the same `ClientLevel` object. Without it, a backwards jump would hold off sweeping until the clock caught up again. `clear()` also resets the timer to zero. The next `getCells` then sees `cachedLevel` as null, which counts as a level change and sets the timer properly anyway.

That backwards clock also affects reuse. With the current test, an entry stamped at tick 5000 read at tick 100 gives an age of -4900, which satisfies `<= MAX_AGE`. So it is reused, and keeps being reused until the clock passes 5600. I move freshness into an `isFresh` helper that requires the age to be at least zero as well as at most `MAX_AGE`. Both the lookup and the sweep use it.

For normal ages nothing changes. An entry exactly 600 ticks old is still reused, and at 601 it is rescanned, so the existing comment stays accurate and I keep it.

There is one edge I accept. If a chunk unloads and reloads between two sweeps and nobody calls `getCells` for it in between, its old entry survives the reload. That is harmless: the entry is still within `MAX_AGE` and was scanned from real data. It is also bounded, because freshness still limits it to 600 ticks.

The other direction matters more. A loaded chunk whose entry is removed just gets rescanned on its next request, which is the same cost as an expiry today. Removing the key when `getCells` finds the chunk unloaded keeps one request from leaving a stale answer behind for the next load.

Callers see the same types. `getCells` still returns an unmodifiable `List<StormCell>` for every chunk. The renderer iterates it as before and simply gets an empty list for chunks not yet received, which it already handles like any chunk with no sandstorm cells. `StormCell`, `clear()` and the method signature are untouched. The file-header comment describes the caching rules, so it has to change to mention the uncached empty answer and the sweep. The fallback comment in `getRealSurfaceY` gains a note that it now only sees loaded chunks. I also need to import `java.util.Iterator`.

A test should pin down four things. First, a call for an unloaded chunk returns an empty list and leaves no key behind. Second, the same chunk, once loaded, is scanned on the very next call rather than 600 ticks later. Third, after advancing the clock past 200 ticks, entries older than 600 ticks or belonging to unloaded chunks are gone while fresh loaded ones remain. Fourth, an entry stamped later than the current game time is rescanned instead of reused. The boundary should be checked as well: ages of 600 and 601 behave as they do today.

@@ -2,8 +2,10 @@
  * Finds where storm surfaces sit in a chunk. Each 16x16 chunk is split into four 8x8 cells, and a
  * cell is kept only if the biome at its center counts as a sandstorm biome. A kept cell's height
  * is the highest of five surface samples. Results, including empty lists, are cached per chunk for
- * 600 game ticks, and the whole cache is dropped when a different level is passed in or clear() is
- * called.
+ * 600 game ticks. A chunk the client has not loaded yields an empty list that is never cached, so
+ * it is scanned as soon as it arrives. Every 200 ticks, entries that have expired, that carry a
+ * later game time than the current one, or whose chunk is no longer loaded are swept out. The
+ * whole cache is dropped when a different level is passed in or clear() is called.
  */
 package com.FenraNo.DesertStorms.client.render;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,22 +34,38 @@
      * 600 ticks, which is 30 seconds at 20 ticks per second.
      */
     private static final long MAX_AGE = 20L * 30L;
+    /**
+     * 200 ticks between sweeps of expired and unloaded entries.
+     */
+    private static final long PRUNE_INTERVAL = 20L * 10L;
     private static final Map<Long, CachedChunk> CACHE = new HashMap<>();
     private static ClientLevel cachedLevel;
+    private static long lastPruneTime;
 
     private StormSurfaceCache() {}
 
     public static List<StormCell> getCells(ClientLevel level, int chunkX, int chunkZ) {
+        long now = level.getGameTime();
         if (cachedLevel != level) {
             cachedLevel = level;
             CACHE.clear();
+            lastPruneTime = now;
+        } else if (now < lastPruneTime || now - lastPruneTime >= PRUNE_INTERVAL) {
+            prune(level, now);
+            lastPruneTime = now;
         }
         long key = ChunkPos.asLong(chunkX, chunkZ);
-        long now = level.getGameTime();
+        // A chunk the client has not received reads as empty, so a scan would cache a wrong
+        // answer for the full max age. Nothing is stored, and the first call after the chunk
+        // arrives scans real data.
+        if (!isLoaded(level, chunkX, chunkZ)) {
+            CACHE.remove(key);
+            return List.of();
+        }
         CachedChunk cached = CACHE.get(key);
         // An entry exactly 600 ticks old is still reused; at 601 ticks it is rescanned and
         // replaced.
-        if (cached != null && now - cached.time() <= MAX_AGE) {
+        if (cached != null && isFresh(cached, now)) {
             return cached.cells();
         }
 
@@ -58,6 +77,30 @@
     public static void clear() {
         CACHE.clear();
         cachedLevel = null;
+        lastPruneTime = 0L;
+    }
+
+    private static void prune(ClientLevel level, long now) {
+        Iterator<Map.Entry<Long, CachedChunk>> it = CACHE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, CachedChunk> entry = it.next();
+            long key = entry.getKey();
+            if (!isFresh(entry.getValue(), now)
+                    || !isLoaded(level, ChunkPos.getX(key), ChunkPos.getZ(key))) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isFresh(CachedChunk cached, long now) {
+        // An entry stamped after the current game time is treated as stale, so a clock that
+        // runs backwards cannot keep an old scan alive.
+        long age = now - cached.time();
+        return age >= 0 && age <= MAX_AGE;
+    }
+
+    private static boolean isLoaded(ClientLevel level, int chunkX, int chunkZ) {
+        return level.getChunkSource().hasChunk(chunkX, chunkZ);
     }
 
     private static List<StormCell> scan(ClientLevel level, int chunkX, int chunkZ) {
@@ -105,7 +148,8 @@
 
         // As a last resort, walks down from the top of the world to the first non-air block with
         // no fluid and returns the Y above it, matching the heightmap convention; an empty column
-        // yields minY + 1.
+        // yields minY + 1. getCells only scans loaded chunks, so this walk never runs over the
+        // placeholder air of a chunk the client has not received.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, level.getMaxBuildHeight() - 1, z);
         for (int y = level.getMaxBuildHeight() - 1; y >= minY; y--) {
             pos.setY(y);
